When the party tries to hide from the Nycenian patrol and is spotted, the encounter offers one button, and it starts the full fight. A player who chose to hide because the party is weak has no way to act on that. Please let them try to run for the swamps at that point, as a second choice below the fight. Getting away should depend on the party's hunting skill, and it should be a hard check. Running should cost some morale whether or not it works, and a failed run should end in the same fight as today.

The gap is in menu11, the screen shown when the attempt to hide fails. Its one option, "Prepare for battle...", calls RT.startCombat with EnemyParties.pt_nycenia1() and 0,0 as the last two arguments. The comment above that call says it outright: a failed stealth check forces the standard fight with no choice of tactics. So the player picks the cautious route, misses one check and is left with a button that is not really a decision.

That matters because of who presses "Try to hide from them". It is mostly a player who judges the party too weak for the patrol. The check there is RT.heroes.passStealth(60), with menu10 on a pass and menu11 on a failure. A weak party is also the one likely to fail it, so the fight lands on exactly the people who were trying to avoid it. A second decision at this point gives them something to do with the party's other skills.

What I want is a second option in menu11, "Flee into the swamps", placed after the existing one. The fight stays first with its label and its arguments unchanged, so a player who wants to stand gets exactly what that button gives now. The new option leads to one of two new screens: menu15 when the party gets away and menu16 when the patrol rides it down.

For the check itself I considered calling passStealth(60) again. That would only repeat the test the party has just failed, and it makes little sense in the story, since the patrol is already looking at them. Hunting fits better: knowing how to cross bad ground is woodcraft, and a party poor at sneaking may still be good at it. RT.heroes.passHunting is already used by this event's tactics, probably at an easier threshold, so I am not relying on anything new.

I set the threshold at 60, the same number as the stealth check that leads here. Escaping riders who have already seen you should not be easier than staying hidden from them. A lower number would make hiding nearly free of risk, because the failure would usually be undone one screen later. If 60 proves too harsh in play, it is a single literal to tune.

Running also needs a price, otherwise it is always worth trying before a fight the player does not want. On a failed run the party ends up in the same battle it could have chosen at once, so without a cost there is nothing to weigh. I take .2 of morale through RT.heroes.moraleChanged, the same size as the bonus in menu14, so the peaceful outcome and the panicked one balance each other.

The morale loss happens once, in the option handler, before the hunting check is made. Putting it in menu15 and menu16 would mean two copies that could drift apart. It would also delay the loss until the player presses the button on the next screen. Taking it at the moment of choice says what I mean: the cost is for breaking cover and running, not for how the run turns out.

Take a party that fails the stealth check but would pass passHunting(60). Under the present lines it sees menu11, presses the only button, fights pt_nycenia1 and ends at menu6 over the corpses. Under the new lines it can press "Flee into the swamps", lose .2 morale and arrive at menu15. That screen's single option calls RT.continueAdventure(), so there is no battle and no looting.

Now take a party that fails both checks. Today it meets the same forced fight. After the change, fleeing costs it .2 morale and opens menu16, whose option calls startCombat with pt_nycenia1, Themes.danger, getMenu6() and 0,0. Those are the arguments menu11 uses, so the battle is no harder than before. The morale is the whole penalty, and I do not want to alter the two trailing ints as an extra punishment, because their meaning is defined elsewhere.

There is one assumption to check. The morale call is probably only made with a positive amount in this event so far, and I am passing -.2f. A method named moraleChanged that takes a float very probably accepts a signed delta, but I should confirm that it does not ignore or clamp negatives. I should also confirm that the hunting check does not read morale, since the loss is applied just before it.

The new screens follow the shape of the others: path copied from the event, an id, a matching fullID of the form event_pt_nycenia_menu15, and zero delay. They are built only when the option is touched, through Menus.addAndClearActiveMenu, so menu11 is cleared rather than left underneath. If anything looks resources up by fullID, the two new identifiers probably have to be known there too, so that is worth a quick look.

Several comments become false and have to move with the behaviour. The stealth option says a failure leads straight to a fight. The menu5 fight lists which menus share the pt_nycenia1 party, and menu16 joins that list. The menu6 comment counts seven startCombat calls, which becomes eight. The exit comment there names menu13 and menu14 as the only other exits, and menu15 is now a third. In a file annotated this closely, a stale count would mislead the next reader.

I leave the rest of the encounter's offers alone. The escape belongs to the moment of being discovered, so I am not adding a flee button to the ambush screens, where the party has the initiative. I also do not offer a second attempt from menu16: once the riders have cut the party off, a further check would only stretch the scene out and blunt the risk of running.

A test should pin down menu11 having two options with the battle first, and that first option still starting the pt_nycenia1 fight with no morale change. It should then drive the second option with the hunting check forced each way: morale falls by .2 exactly once in both cases, a pass shows menu15 and a failure shows menu16. Finally, menu15 should resume the adventure without any combat, and menu16 should start the fight that returns to menu6.

@@ -132,7 +132,8 @@
 			 public void executeTouchEvent(Object object)
 			 {
 				 // A stealth check at 60: a pass leads to menu10, where the patrol passes by, and
-				 // a failure leads straight to a fight through menu11.
+				 // a failure leads to menu11, where the party must either fight or make a run for
+				 // it.
 				 if(RT.heroes.passStealth(60))
 					 Menus.addAndClearActiveMenu(getMenu10());
 				 else
@@ -282,7 +283,8 @@
 	     	@Override
 	     	public void executeTouchEvent(Object object)
 	     	{
-	     		// Falls back to pt_nycenia1, the party also used by menu8, menu9 and menu11.
+	     		// Falls back to pt_nycenia1, the party also used by menu8, menu9, menu11 and
+	     		// menu16.
 	     		RT.startCombat(EnemyParties.pt_nycenia1(), RT.heroes.currentTrail.getBattleGround(),Themes.danger, getMenu6(),0,0);
 	     	}
 	     }));
@@ -296,7 +298,7 @@
         textMenu.path                 	= path;
         textMenu.id                   	= "menu6";
         textMenu.fullID               	= "event_pt_nycenia_menu6";
-        // Every one of the seven startCombat calls in this class passes this menu as its
+        // Every one of the eight startCombat calls in this class passes this menu as its
         // follow-up, so it is the single post-battle exit.
         textMenu.description          	= "With the lot of them dead, you go about searching every corpse. Having lifted what is salvageable, you drag the bodies behind some boulders and hurry on.";
 		textMenu.displayTime            = System.currentTimeMillis()+ 0L;
@@ -307,7 +309,8 @@
 			 @Override
 			 public void executeTouchEvent(Object object)
 			 {			
-				 // Ends the event; the only other exits, menu13 and menu14, make the same call.
+				 // Ends the event; the only other exits, menu13, menu14 and menu15, make the same
+				 // call.
 				 RT.continueAdventure();
 			 }
 		 }));
@@ -437,11 +440,30 @@
 	     	@Override
 	     	public void executeTouchEvent(Object object)
 	     	{
-	     		// A failed stealth check forces the standard pt_nycenia1 fight with no choice of
-	     		// tactics.
+	     		// Standing to fight after a failed stealth check means the standard pt_nycenia1
+	     		// fight with no choice of tactics.
 	     		RT.startCombat(EnemyParties.pt_nycenia1(), RT.heroes.currentTrail.getBattleGround(),Themes.danger, getMenu6(),0,0);
 	     	}
 	     }));
+		 
+		 
+		 textMenu.textMenuOptions.add(new TextMenuOption("Flee into the swamps", new TouchEvent()
+	     {
+			 @Override
+			 public void executeTouchEvent(Object object)
+			 {
+				 // Breaking cover and running costs morale whether or not it works. The loss is
+				 // the same size as the bonus given by menu14.
+				 RT.heroes.moraleChanged(-.2f);
+
+				 // Hunting check at 60, as hard as the stealth check that led here: a pass shakes
+				 // the patrol off through menu15, a failure leads to the fight in menu16.
+				 if(RT.heroes.passHunting(60))
+					 Menus.addAndClearActiveMenu(getMenu15());
+				 else
+					 Menus.addAndClearActiveMenu(getMenu16());
+			 }
+		 }));
         
         return textMenu;
     }
@@ -519,4 +541,52 @@
        
         return textMenu;
     }
+	
+	public TextMenu getMenu15()
+    {   
+		TextMenu textMenu 		= new TextMenu(0);
+        textMenu.path                 	= path;
+        textMenu.id                   	= "menu15";
+        textMenu.fullID               	= "event_pt_nycenia_menu15";
+        // Reached only by a successful flight from menu11; there is no battle and no looting.
+        textMenu.description          	= "You pick out the firm ground and bolt across the swamp. Behind you, the horses sink to their knees in the mud and the men give up the chase, cursing. You are safe, but nobody is proud of having run.";
+		textMenu.displayTime            = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime				= 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+	     {
+			 @Override
+			 public void executeTouchEvent(Object object)
+			 {			
+				 // The morale cost of running was already taken in menu11.
+				 RT.continueAdventure();
+			 }
+		 }));
+       
+        return textMenu;
+    }
+	
+	public TextMenu getMenu16()
+    {   
+		TextMenu textMenu 		= new TextMenu(0);
+        textMenu.path                 	= path;
+        textMenu.id                   	= "menu16";
+        textMenu.fullID               	= "event_pt_nycenia_menu16";
+        textMenu.description          	= "You run for the swamp, but the mud drags at your boots and slows you to a crawl. The riders keep to the rocky ground, circle around, and cut you off. There is nowhere left to go.";
+		textMenu.displayTime            = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime				= 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+	     {
+	     	@Override
+	     	public void executeTouchEvent(Object object)
+	     	{
+	     		// The same fight as standing firm in menu11; the lost morale is the only penalty
+	     		// for a failed flight.
+	     		RT.startCombat(EnemyParties.pt_nycenia1(), RT.heroes.currentTrail.getBattleGround(),Themes.danger, getMenu6(),0,0);
+	     	}
+	     }));
+        
+        return textMenu;
+    }
 }
